Cancelling a coroutine that is waiting on getAll does not stop the read. The query is started without the cancellation signal, so SQLite keeps scanning and mapping program_freetext rows for a caller that has gone away. Cancellation should stop the running query. Whether the query fails, is cancelled or succeeds, its pooled statement must still be released so later reads are unaffected.

getAll builds a CancellationSignal and passes it to CoroutinesRoom.execute. The comment above that call says this lets Room cancel the running query. Inside the callable, though, the query runs as __db.query(statement), and that overload takes no signal. When the awaiting coroutine is cancelled, CoroutinesRoom cancels the signal, but nothing listens to it. The cursor is filled and every row is turned into a FreeTextEntity anyway, and the result is thrown away. With a large table, that is all wasted work on Room's query executor.

The obvious fix is to call the overload of RoomDatabase.query that takes the signal, as __db.query(statement, signal). That alone is not enough. Today the query runs before the try block, so its finally, which closes the cursor and calls statement.release(), does not cover it. Once the signal is passed, a cancelled signal makes the query throw (OperationCanceledException on Android), and a failing query throws too. In either case the RoomSQLiteQuery acquired at the top of getAll would never go back to its pool. So the query has to move inside the try. The cursor then starts as null and is assigned there, and the finally closes it only when it is not null, while statement.release() runs every time. I could give the query its own try/finally just for the release. A single try with a null-checked cursor keeps one cleanup path and matches how the method is already shaped.

Take a table with three rows and a caller that stays active. Before and after the change, the query returns a cursor and the loop builds three entities. The finally closes the cursor and releases the statement, and the list comes back with three elements. Now take the same call where the coroutine is cancelled while the query runs. Today the query finishes, three entities are built, and the result is discarded. With the change, the query throws, cursor stays null, the finally skips close() and releases the statement, and the exception propagates into a coroutine that is already cancelled. A caller that is still awaiting sees no difference, because cancellation already ended its wait.

The list variable is still assigned only on the normal path through the try, so returning it after the finally still compiles as before. The mapping code, the column lookups by name and the null handling stay as they are. The signal comment and the finally comment both describe the old flow, so both have to change. insert and count have no signal, and I leave them alone.

A test should cancel a getAll in flight on a populated table. It should then check that a second getAll still returns every row, which shows the statement was released. It should also force the query to throw and confirm that nothing fails with a null cursor in the finally.

@@ -76,14 +76,18 @@
         // call acquires its own query.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM program_freetext", 0);
         CancellationSignal signal = new CancellationSignal();
-        // The signal lets Room cancel the running query if the awaiting coroutine is cancelled;
+        // CoroutinesRoom cancels the signal if the awaiting coroutine is cancelled; the signal is
+        // also handed to the query, so SQLite stops the running query instead of reading on;
         // false means this read opens no transaction.
         return CoroutinesRoom.execute(__db, false, signal, new Callable() {
             @Override
             public final Object call() {
-                Cursor cursor = __db.query(statement);
+                Cursor cursor = null;
                 ArrayList list;
                 try {
+                    // Run inside the try so that a query that fails or is cancelled still
+                    // releases the statement below.
+                    cursor = __db.query(statement, signal);
                     // Indexes are looked up by name once, before the loop; a missing column throws
                     // instead of reading the wrong field.
                     int pageIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pageId");
@@ -103,8 +107,11 @@
                         list.add(new FreeTextEntity(pageId, answer));
                     }
                 } finally {
-                    // The cursor and the query are both freed even if mapping a row throws.
-                    cursor.close();
+                    // The query is always released, even if running it or mapping a row throws;
+                    // the cursor is closed only if the query got far enough to open one.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     statement.release();
                 }
                 return list;
